When a plain check in the random search test fails, the report is nearly useless. A missing form label, an offline user in the result list or a message that was not sent all end as a bare assertion error with a line number. A chat that holds two messages instead of one only looks like a wait that never finishes. Each plain check should say what it expected and, for labels and result rows, what the screen showed. A wrong message count should be reported as a count. Nothing that is checked today may become weaker.

The assertions in this test use the forms of assertTrue, assertFalse and assertEquals that take no message. In JUnit, a failed assertTrue or assertFalse of that form throws an AssertionError without any text, so the report offers only a stack trace. That is thin for a test that runs through a second client, a search and several screens. The values that would explain the failure are already at hand when the check runs, but they are thrown away.

The label check is a good example. It asks whether phone.texts() contains both "随机搜索" and "精确搜索" and reduces the answer to one boolean. If the form shows only "随机搜索", the present line fails without saying which label is absent. I want to work out the absent labels first and put them in the message, so the same screen gives "the find-friend form lacks [精确搜索], it shows" followed by the texts that were read. The condition stays equivalent, because the list of missing labels is empty exactly when both labels are present.

The wait for Bob's message has a different weakness. It waits until getMessages(bob.uid).size == 1, so a message that is stored twice gives size 2 and the condition stays false for as long as the size is 2. This then looks the same as a message that never arrived, although the two faults have different causes. I will wait for a size above 0 and then assert that the size is 1. With one message both versions pass. With two, the new assertion fails at once with "expected:<1> but was:<2>" after a text that names the chat and the moment. With none, the wait still does not succeed, as today. The exact count is still required before the search starts, so the check loses no strength.

For the result list I will read the row texts once into a local value and use it for both Cy checks. The message then prints the same rows that the condition examined, which two separate reads would not guarantee. If the rows hold "Bob" and "Cy", the present line fails with no text, while the new one says that Cy is offline but the name is in the list, and then prints the rows. The uid check gets its own wording with the uid in it, since a leaked uid is a different fault from a leaked name. The wait for Bob's row still comes first, so an empty list cannot satisfy these two checks by accident.

The remaining checks need only a short sentence each. The two icon checks look up the same view id on different screens, so their messages have to say whether the friends tab or the result screen is meant. The result of sendMessage gets a message that mentions Bob's online state, because the search depends on it. The count after the logout gets a label that differs from the one before the search, so a reader can tell at which point the chat was wrong.

I considered wrapping the until calls as well, so that a wait that gives up would name its step. I leave that alone, because until is a shared helper and probably reports its own failure. What it says still has to be checked, and if the text is poor, the helper is the better place to improve it. Catching errors around each wait here would also risk hiding the original one.

No new test method is needed, since the scenario is the same and only the failure reports become richer. The messages can be tried out by temporarily expecting a label that the form does not have, or a count of 2. I also note the convention in the header comment, so that a check written later carries a message too. The comment above the first wait has to explain why the count is asserted separately.

@@ -3,7 +3,8 @@
  * a message, so he is online; Cy is only registered. Ann opens the form from the friends tab and
  * picks random, online and any sex. The result list must show Bob but neither Cy's name nor uid.
  * The message count is checked again after Bob logs out, so neither the search nor the logout
- * changes the chat. Tapping Bob's row opens his user screen.
+ * changes the chat. Tapping Bob's row opens his user screen. Every plain check carries a message
+ * that says what is wrong and, for labels and rows, what the screen showed instead.
  */
 package com.mivator.channel.app.im.social
 
@@ -35,26 +36,36 @@
         val ann = Social.User("Ann")
         ImSteps.logIn(phone, ann.mail)
         val c = ImTestSupport.connect(bob.mail, "secret1")
-        assertTrue(c.sendMessage(ann.uid, false, 0, "hi Ann", "fp-" + bob.uid))
-        // Waiting for the one message to arrive makes sure Bob's connection is live before the
-        // search runs.
-        phone.until { ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size == 1 }
+        assertTrue("Bob's client could not send his message to Ann, so he may not be online",
+                c.sendMessage(ann.uid, false, 0, "hi Ann", "fp-" + bob.uid))
+        // Waiting for the message to arrive makes sure Bob's connection is live before the search
+        // runs. The exact count is checked apart from the wait, so that a message stored twice
+        // fails with its count and does not look like one that never came.
+        phone.until { ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size > 0 }
+        assertEquals("messages in Ann's chat with Bob before the search",
+                1, ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size)
 
         phone.click(R.id.main_bottom_nav_friends)
         // the friends tab's search button shows the search icon
-        assertTrue(ImSteps.showsIcon(phone.find(R.id.widget_title_right_generalBtn)))
+        assertTrue("the search button of the friends tab shows no icon",
+                ImSteps.showsIcon(phone.find(R.id.widget_title_right_generalBtn)))
         Social.titleButton(phone).until { current is FindFriendFormActivity }
-        assertTrue(phone.texts().containsAll(listOf("随机搜索", "精确搜索")))
+        val formTexts = phone.texts()
+        val missingLabels = listOf("随机搜索", "精确搜索").filterNot { it in formTexts }
+        assertTrue("the find-friend form lacks $missingLabels, it shows $formTexts", missingLabels.isEmpty())
         for (radio in listOf(R.id.sns_add_friend_form_random_search_radio, R.id.sns_add_friend_form_random_search_online_radio,
                 R.id.sns_add_friend_form_random_search_gender_all_radio)) phone.click(radio)
         // Waiting for Bob's row, not just the result screen, lets the search's answer arrive
         // before Cy's absence is checked; an empty list would pass the two checks below.
         phone.click(R.id.sns_add_friend_form_search_btn).until { current is FindFriendResultActivity2 && Social.rowTexts(this, R.id.sns_friend_list_form_listView).contains("Bob") }
-        assertTrue(ImSteps.showsIcon(phone.find(R.id.widget_title_right_generalBtn)))
-        assertFalse(Social.rowTexts(phone, R.id.sns_friend_list_form_listView).contains("Cy"))
-        assertFalse(Social.rowTexts(phone, R.id.sns_friend_list_form_listView).contains(cy.uid))
+        assertTrue("the title button of the result screen shows no icon",
+                ImSteps.showsIcon(phone.find(R.id.widget_title_right_generalBtn)))
+        val rows = Social.rowTexts(phone, R.id.sns_friend_list_form_listView)
+        assertFalse("Cy is offline, but the result list shows the name: $rows", rows.contains("Cy"))
+        assertFalse("Cy is offline, but the result list shows the uid ${cy.uid}: $rows", rows.contains(cy.uid))
         c.logout()
-        assertEquals(1, ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size)
+        assertEquals("messages in Ann's chat with Bob after the search and his logout",
+                1, ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size)
 
         ChatSteps.tap(phone, "Bob", R.id.sns_friend_list_form_listView)
         phone.until { current is FriendInfoActivity && texts().contains("Bob") }
